The popup ad shows its banner in whatever shape the layout gives it, whatever the proportions of the picture. A wide strip and a tall poster get the same box, so any picture not drawn for that box is cropped, distorted or padded. Once the picture has loaded, the banner should take the picture's own proportions and show it whole. It should never be taller than about seventy percent of the display height, so that room remains for the close button; a taller picture shrinks in both directions. Until the picture arrives, or if it fails to load, the present shape stays.

The dialog finds the banner view, hangs the click listeners on it and on the close button, and hands the view and `popupBean.adBanner` to `ImageLoader.loadImage`. Nothing afterwards looks at the picture that comes back. The comment above the call says so plainly: there is no size adjustment, and the layout alone decides the shape. The box is therefore fixed before anyone knows what goes into it. Whether a mismatched picture ends up cropped, distorted or padded depends on the scale type in the layout, which I would still have to check, but none of those outcomes shows the ad as it was drawn.

The missing piece is the picture's pixel size, and that exists only after loading. The view is a `SimpleDraweeView`, so its controller can report the moment the final image is set, along with an `ImageInfo` carrying width and height. I want to use that report and keep `ImageLoader.loadImage` as the way the banner is loaded. Building my own controller here would also give me a listener, but it would bypass whatever the shared loader sets up, and I have no reason to take that over for one dialog.

So I attach the listener to the controller that the view holds right after `loadImage` returns. A Drawee controller submits its request when the view is attached to a window, and this runs during the dialog's creation, before that happens, so the listener should be in time even for a picture already in memory. I am inferring that the loader sets a pipeline controller synchronously; it probably does, and the `instanceof PipelineDraweeController` check covers the other case, including a null controller. Then the banner simply keeps the layout's shape, as it does today.

The obvious shortcut is `setAspectRatio` on the view. It only takes effect when one of the layout dimensions is left open, and I would be guessing about the layout to rely on it. It also knows nothing of a height limit. Setting the width and height in the layout params works for fixed dimensions too, and lets me shrink both sides together when the picture is too tall.

The limit comes from the `DisplayMetrics` that `onCreate` already fills in to set the window width. I take 0.7 of `heightPixels`, rounded, and store it before `initViews` runs. The exact share is a judgement: large enough for a portrait poster to dominate the screen, small enough to leave space for the close button. If the layout puts unusually large margins around the banner, the figure may need tuning on a small device.

Take a display of 1080 by 1920 pixels and a layout that gives the banner the full 1080 of width. The limit is 1344. An 800 by 400 picture now sits in the layout's box whatever its height; under the new code it gets 1080 by 540. A 600 by 800 picture would need a height of 1440 at full width, which is over the limit, so the height becomes 1344 and the width 1344 times 600 over 800, which is 1008. Both boxes have the picture's proportions, so the scale type no longer matters for them.

Timing needs some care. A picture served from memory can be reported while the view is being attached, before the first layout pass, and `getWidth` is still zero then. I post the sizing to the view so that it runs after that pass. If the width is still zero, or the picture reports no usable size, the method returns and leaves the view alone. A load failure never reaches `onFinalImageSet`, so that case also keeps the present shape. If the view is attached again and the report repeats, the calculation starts from a width that already fits and settles on the same size, give or take a pixel of rounding.

Callers see no difference in how the dialog is built: `PopupAdManager` still passes an activity and an ad item, and the job test that waits for this dialog to appear does not depend on the banner's size. Clicks are registered on the same views as before. What still has to be checked is how the layout aligns the banner, because a narrowed one should sit in the middle and the close button should follow it sensibly.

A test should pin down the sizing with a view of known width: a wide picture keeps the width and gets a proportional height, a tall one stops at the limit with its width reduced to match, and a picture exactly at the limit is not narrowed. It should also confirm that a missing `ImageInfo` and a zero-sized picture leave the layout params untouched. The comment above the load call and the description at the top of the class file need to tell the new story, since the layout now decides the shape only until the picture arrives.

@@ -2,12 +2,15 @@
  * Shows one popup ad as a full-width, centred dialog with its banner image and a close button.
  * Tapping the banner opens its link in the web activity and then dismisses; with an empty link the
  * tap is ignored and the dialog stays open. The close button always dismisses.
+ * Once its picture has loaded, the banner takes the picture's proportions, within a limit on its
+ * height; until then, or if loading fails, it keeps the shape given by the layout.
  */
 package com.dranerel.distribution.home.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -21,7 +24,10 @@
 import com.dranerel.distribution.base.activity.DistWebActivity;
 import com.dranerel.distribution.bean.DistBeanPopupAdItem;
 import com.dranerel.framework.util.ImageLoader;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 /**
  * 弹窗广告
@@ -34,6 +40,11 @@
     private SimpleDraweeView popupImage;
 
     private ImageView closeImage;
+
+    // Share of the display height the banner may take, so that the close button keeps its room.
+    private static final float MAX_BANNER_HEIGHT_RATIO = 0.7f;
+
+    private int maxBannerHeight;
 
     public PopupAdDialog(Activity activity, DistBeanPopupAdItem bean) {
         super(activity, AppResources.ResStyles.DistHomeAdDialog);
@@ -55,6 +66,7 @@
         Window window = getWindow();
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
+        maxBannerHeight = Math.round(metric.heightPixels * MAX_BANNER_HEIGHT_RATIO);
 
         initViews();
     }
@@ -66,8 +78,50 @@
         popupImage.setOnClickListener(this);
         closeImage.setOnClickListener(this);
 
-        // The banner is loaded with no size adjustment, so the layout alone decides its shape.
+        // The layout decides the banner's shape only until the picture has loaded.
         ImageLoader.loadImage(popupImage, popupBean.adBanner);
+        fitBannerWhenLoaded();
+    }
+
+    private void fitBannerWhenLoaded() {
+        if (!(popupImage.getController() instanceof PipelineDraweeController)) {
+            return;
+        }
+        PipelineDraweeController controller = (PipelineDraweeController) popupImage.getController();
+        controller.addControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (imageInfo == null) {
+                    return;
+                }
+                final int imageWidth = imageInfo.getWidth();
+                final int imageHeight = imageInfo.getHeight();
+                // A cached picture can arrive before the first layout pass, when the view has no
+                // width yet, so the sizing waits for its turn on the view's queue.
+                popupImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitBanner(imageWidth, imageHeight);
+                    }
+                });
+            }
+        });
+    }
+
+    private void fitBanner(int imageWidth, int imageHeight) {
+        int width = popupImage.getWidth();
+        if (width <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        int height = Math.round((float) width * imageHeight / imageWidth);
+        if (height > maxBannerHeight) {
+            // Too tall at this width: shrink both sides so the whole picture stays in sight.
+            height = maxBannerHeight;
+            width = Math.round((float) height * imageWidth / imageHeight);
+        }
+        popupImage.getLayoutParams().width = width;
+        popupImage.getLayoutParams().height = height;
+        popupImage.requestLayout();
     }
 
     @Override
